The task widget's row builder assumes the requested row always exists and that every column read succeeds. That is not guaranteed: each row runs a fresh query, so a task finished or deleted in the app after the widget counted its rows leaves a position past the end. The cursor then throws an index exception, the widget service can go down, and the cursor is never closed. A row that has vanished or cannot be read should just produce no view. It should leave a log message saying which row failed and why, and it should always release the cursor.

Today getViewAt runs loadCursor for every row, calls moveToPosition with the requested position and ignores the boolean it returns. It then reads columns 0, 1, 5, 25, 26 and 6 directly from the cursor and closes it only near the end, after the priority is read. Nothing guards the reads, and nothing makes sure the cursor is closed.

The weak spot is the gap between counting rows and fetching one. The widget framework asks for the count first and then calls getViewAt for each position. Because getViewAt queries again instead of reusing the cursor that was counted, the second query can return fewer tasks. A task finished from the app or from the widget's own check box is enough, since the default status setting probably selects unfinished tasks. Say the widget counted five tasks and one of them was just finished. The call for position 4 gets a cursor of four rows, moveToPosition(4) returns false, and cursor.getLong(0) throws a CursorIndexOutOfBoundsException saying index 4 was requested with a size of 4. That exception leaves getViewAt, probably takes the widget's RemoteViews service down with it, and skips cursor.close(), so a cursor leaks on every such failure.

What I want is narrow. When moveToPosition fails, getViewAt returns null, which it already does for negative positions, and the framework shows its loading view for that slot until the next data change rebuilds the list. The cursor must be closed on every path out, and a failure should leave a log line that names the row, because right now an empty or crashing widget gives no hint why.

The code suggests two ways to get there. One is to wrap the whole body, from the query to the second fill-in intent, in try/finally. That re-indents thirty-odd lines that only touch RemoteViews and Intents and cannot fail on the cursor, and it keeps the cursor open longer than needed. The other is to read every needed column into locals right after the move, inside one small try block with a finally that closes the cursor, and then build the row from those locals. I prefer the second. It separates the risky part, talking to the database, from the view building, and the cursor lives only as long as it has to.

So the row now declares taskId, title, deadLine, priority, childCount and childFinish up front, and fills them inside the try after a successful moveToPosition. If the move fails, a warning is logged with the position and the cursor's current count, and null is returned. The finally still closes the cursor. In the example above, the log reads "Task widget row 4 is out of range, the list now has 4 tasks", the view is null, and nothing leaks.

The reads themselves can still fail even when the row exists. The column positions are hard-coded, up to 26, so a query shape that does not match throws an IllegalStateException from the cursor window. Filling the window on the move can also throw an SQLiteException. I catch RuntimeException around the move and the reads, log an error with the position and the exception, and return null. I considered letting such failures propagate with a better message, but a widget that crashes its hosting service for every row is worse than a widget with an empty slot plus a clear log entry. The stack trace is kept by passing the exception to Log.e.

Java's definite assignment rules accept this shape. The catch block always returns, so after the try statement every local has been assigned on the only path that completes normally. The finally block assigns nothing and only closes the cursor, which is safe to do once on each path.

A few existing lines follow from moving the reads. The title is set from the local instead of cursor.getString(1). The deadline declaration next to hideInfo goes away, and so do the reads of column 25 before the child check and column 26 inside it. The priority read and the trailing cursor.close() before setImageViewResource are gone as well. The comment there said the priority is read before the cursor is closed. That is no longer where it happens, so it keeps only the part about the priority choosing the unchecked check-box image. The comment above the query is rewritten to say the cursor is closed in every case.

One behavioural detail: column 26 is now read for every row, not only when childCount is above zero. Both columns come from the same query, so a row with no children just yields a value that goes unused. The display rules do not change: the deadline shows only above 0 and turns red when in the past, the progress shows as finished over total, and the info container is hidden when neither applies. A row with deadline 0 and childCount 0 still gets infoContainer set to GONE, and a row with childCount 5 and childFinish 2 still shows "2/5".

The change needs android.util.Log imported and a TAG constant, named after the class, so the messages can be filtered. loadCursor is left alone. The base class probably calls it too, for counting, and changing what it returns could break code that relies on a non-null cursor there.

A test should pin down three cases. The first is a position equal to the cursor's count: it returns null, logs the range warning and closes the cursor. The second is a cursor whose column read throws: it returns null and closes. The third is an ordinary row: it still gets the same title, deadline colour, progress text, check-box resource and both fill-in intents, with actions TASK_DETAILS_ and FINISH_TASK_ followed by the id, as before.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.RemoteViews;
 
@@ -22,6 +23,8 @@
 
 class TaskWidgetViewsFactory extends WidgetViewsFactory {
 	
+	private static final String TAG = "TaskWidgetViewsFactory";
+
 	final TlWidgetUpdateService service;
 	
 	TaskWidgetViewsFactory(TlWidgetUpdateService service) {
@@ -49,21 +52,45 @@
         RemoteViews row = new RemoteViews(context.getPackageName(),
                 R.layout.task_item_small);
 
-        // Every row runs a fresh query and moves to the requested position; the cursor is closed
-        // before the view is returned.
+        // Every row runs a fresh query and moves to the requested position. All columns are read
+        // up front and the cursor is closed in every case, also when the row is gone or a read
+        // fails.
         Cursor cursor = loadCursor();
-        cursor.moveToPosition(position);
-        long taskId = cursor.getLong(0);
+        long taskId;
+        String title;
+        long deadLine;
+        int priority;
+        int childCount;
+        int childFinish;
+        try {
+            // The task list can shrink between counting the rows and asking for one, for instance
+            // when a task is finished in the app; such a row yields no view.
+            if (!cursor.moveToPosition(position)) {
+                Log.w(TAG, "Task widget row " + position + " is out of range, the list now has "
+                        + cursor.getCount() + " tasks");
+                return null;
+            }
+            taskId = cursor.getLong(0);
+            title = cursor.getString(1);
+            deadLine = cursor.getLong(5);
+            priority = cursor.getInt(6);
+            childCount = cursor.getInt(25);
+            childFinish = cursor.getInt(26);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not read task widget row " + position + " from the task query", e);
+            return null;
+        } finally {
+            cursor.close();
+        }
         Intent detailsIntent = new Intent();
         // The task id is put into the action as well as the extra, so each row's intent differs by
         // action.
         detailsIntent.setAction("TASK_DETAILS_" + taskId);
         detailsIntent.putExtra("_id_", taskId);
 
-        row.setTextViewText(R.id.title, cursor.getString(1));
+        row.setTextViewText(R.id.title, title);
         row.setOnClickFillInIntent(R.id.container, detailsIntent);
 
-        long deadLine = cursor.getLong(5);
         boolean hideInfo = true;
         // Only a deadline above 0 is shown. Example: a deadline one hour ago is past the current
         // time and turns red, while one due tomorrow is gray.
@@ -72,11 +99,9 @@
             row.setTextColor(R.id.deadline, deadLine < System.currentTimeMillis() ? Color.RED : Color.GRAY);
             hideInfo = false;
         }
-        int childCount = cursor.getInt(25);
         // Child progress shows finished over total, e.g. 2 of 5 children done gives "2/5"; rows
         // without children skip it.
         if (childCount > 0) {
-            int childFinish = cursor.getInt(26);
             row.setTextViewText(R.id.child_task_progress, childFinish + "/" + childCount);
             hideInfo = false;
         }
@@ -85,9 +110,7 @@
             row.setViewVisibility(R.id.infoContainer, View.GONE);
         }
 
-        // Priority is read before the cursor is closed; it picks the unchecked check-box image.
-        int priority = cursor.getInt(6);
-        cursor.close();
+        // The priority picks the unchecked check-box image.
         row.setImageViewResource(R.id.stateChecker, TaskCursorAdapter.getCheckBoxResource(priority, false));
 
         Intent finishIntent = new Intent();
